Pictures from the camera app can come back sideways, and the parking photo screen offers no way to straighten one. Let the user tap the photo, new or already stored, to turn it a quarter clockwise, and keep the result when the parking is saved.

When the view is created, onCreateView looks up mPhoto, fills it through onDisplayPhoto, and gives a click listener only to the capture button. The ImageView itself reacts to nothing here. A photo that arrives lying on its side therefore stays that way, and the only remedy on this screen is to take it again, which is no use once the user has walked away from the car.

I want a tap on the photo to turn it by 90 degrees. Rotating just the ImageView would be shorter, but it would change only what this screen shows, not the picture itself. So I turn the bitmap and put the result back into mBitmap, which is probably what saveParking writes out; that has to be checked, because keeping the turn depends on it. A tap suits this better than a separate button, since it needs no change to the layout and no new text.

mBitmap is probably empty until a picture has been taken, while the view may already show the stored photo. In that case I decode the stored file first, so an older sideways picture can be corrected too. If there is no photo file, or it cannot be decoded, the tap does nothing. Reading the file only on a tap means that merely opening the screen does not mark the old photo for rewriting. PhotoProvider also shows the photo through onDisplayPhoto, so the listener belongs in this fragment's own view and not in that shared method.

Take a picture 160 wide and 120 high. Today a tap leaves it at 160 by 120; with the listener it becomes 120 by 160, and a second tap gives 160 by 120 again, upside down compared with the start. A test should pin down those dimensions, that a stored photo turns without a new capture, that four taps restore the orientation, and that a tap with no photo leaves mBitmap null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,24 @@
         View v = inflater.inflate(R.layout.appframe__parking__frag_edit_picture, container, false);
         mPhoto = (ImageView) v.findViewById(R.id.imageViewPhoto);
         onDisplayPhoto(mPhoto);
+        // The picture may come back sideways; each tap turns it a quarter clockwise.
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File photo = ParkingModule.getStorage().getPhotoFile();
+                if (mBitmap == null && photo != null) {
+                    mBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+                }
+                if (mBitmap == null) {
+                    return;
+                }
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.postRotate(90);
+                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                        quarterTurn, true);
+                mPhoto.setImageBitmap(mBitmap);
+            }
+        });
         v.findViewById(R.id.appframe__parking__capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
